The SQL beautifier puts every main clause on a line of its own, but every line starts in column zero. A subquery inside parentheses looks just like the outer statement, so in a query with an IN or EXISTS subquery you cannot tell which FROM and WHERE belong to which SELECT. AND and OR lines also sit at the same level as the WHERE they continue. The beautified text should show its nesting: lines inside parentheses indented one step per level, and AND/OR lines one step further in. Everything else the beautifier does now should stay the same.

The listener reads the text with a single token pattern. For each token it upper-cases keywords, collapses whitespace runs to one space or one newline, and breaks the line before words listed in NEWLINE_BEFORE. Whitespace that comes while lineStart is true is skipped, so the user's own indentation is thrown away. Nothing is put back in its place. So every line of the result starts in column zero, whatever parenthesis level it is at.

Take "select a from t where x in (select b from u where c=1 and d=2)". Today the result is "SELECT a", "FROM t", "WHERE x IN (", "SELECT b", "FROM u", "WHERE c=1", "AND d=2)". The inner SELECT, FROM and WHERE cannot be told apart from the outer ones. This gets worse with every level of nesting. For a tool whose whole job is layout, that is the main gap.

The tokenizer already gives what is needed. String literals, quoted names and comments each match as one whole token. So a token equal to "(" or ")" is always a real bracket, never one inside a literal or a comment. I can keep a depth counter next to lineStart: add one after a "(" is written, and take one away before a ")" is written. When a visible token is about to be written and lineStart is true, I first write the indentation for the current depth. Taking one away before the ")" matters. A closing bracket that the user put on a line of its own then lines up with the line that opened it, and is not left one step too deep. The counter never goes below zero. A stray ")" in a selected fragment therefore cannot make later lines indent wrongly.

I considered indenting straight after each appended newline, in the three places that write one. That fails for the line comment case. The newline after a "--" comment is written before the next token is known. Also, the dedent for a leading ")" has to happen before the indentation is chosen. Writing the indentation just before the token itself covers all three line starts in one place: a forced clause break, a newline kept from whitespace, and the newline after a line comment. There is one catch. The NEWLINE_BEFORE branch writes "\n" but leaves lineStart false, because today nothing after it needs to know. That branch must now set lineStart to true, so the keyword that follows gets its indentation. The usual reset at the end of the loop clears it again once the token is written.

For the second part I keep a small list of continuation words, AND and OR. When one of them starts a line it gets one extra step beyond its depth. So "select a from t where x=1 and y=2" becomes "SELECT a", "FROM t", "WHERE x=1", "   AND y=2". The condition then reads as part of its WHERE. CREATE OR REPLACE is not affected. The existing check keeps that OR on the CREATE line, so it is never at a line start and never indented. Only a user who typed OR on a fresh line after CREATE would see it pushed in one step, which is harmless. The step width is three spaces, taken from a constant. That is the width the source itself is indented with.

With the change, the subquery example becomes "SELECT a", "FROM t", "WHERE x IN (", "   SELECT b", "   FROM u", "   WHERE c=1", "      AND d=2)". The trailing-space trim before a forced break still works as before. It runs before the newline, and the indentation only comes after it. The final trim() strips indentation only from the first line. That line is at depth zero, except when it starts with AND or OR, and stripping it there is what one wants.

Beautifying only a selection counts depth from zero at the start of the selection. A fragment taken from inside a subquery is laid out as if it were top level. That is acceptable, since the listener knows nothing beyond the selected text. Parentheses inside function calls such as count(*) raise and lower the depth on the same line, so they have no visible effect. Block comments spanning several lines keep their inner lines exactly as typed, as the comments promise.

Beyond the new constants, the counter and the small helper that builds the indentation, some comments have to change. The header comment and the class comment need to mention indentation. The whitespace comment needs to say that dropped indentation is replaced by a computed one. The CREATE OR REPLACE example now shows the AND line indented. The only caller builds the listener from the editor and wires it to the button, and that stays as it is.

A test should pin down a few cases. One nested subquery should come out with its inner clauses at three spaces and its AND at six. A ")" on its own line should go back to the outer level. An unbalanced ")" should not make the following lines indent wrongly. CREATE OR REPLACE should stay on one line. Brackets inside a string literal or a comment should not change the indentation.

@@ -1,8 +1,9 @@
 /*
  * Splits the selected text, or the whole pane when nothing is selected, into tokens with one
  * pattern. It rebuilds the text so that keywords are in capitals and whitespace runs collapse to
- * one space or one newline. Clauses such as FROM and WHERE start a new line. Strings, quoted names
- * and comments are left as they are.
+ * one space or one newline. Clauses such as FROM and WHERE start a new line. Lines inside
+ * parentheses are indented one step per level, and lines starting with AND or OR one step more.
+ * Strings, quoted names and comments are left as they are.
  */
 package app.zenreRa;
 
@@ -11,8 +12,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// lays out the selected SQL (or all of it): keywords in capitals, each main clause on a line of its own;
-// quoted strings, quoted names and comments are left as they are
+// lays out the selected SQL (or all of it): keywords in capitals, each main clause on a line of its own,
+// indented by parenthesis depth; quoted strings, quoted names and comments are left as they are
 final class BeautifyListener implements ActionListener {
    private static final Pattern TOKENS = Pattern.compile("'(?:[^']|'')*'?|\"[^\"]*\"?|--[^\\n]*|/\\*(?s:.*?)(?:\\*/|$)|\\w+|\\s+|.");
    /**
@@ -20,6 +21,14 @@
     */
    private static final String KEYWORDS = " SELECT FROM WHERE AND OR NOT IN IS NULL AS ON JOIN INNER LEFT RIGHT OUTER FULL CROSS GROUP ORDER BY HAVING UNION ALL MINUS INTERSECT DISTINCT INSERT INTO VALUES UPDATE SET DELETE CREATE ALTER DROP TABLE VIEW INDEX SEQUENCE BEGIN END DECLARE IF THEN ELSE ELSIF LOOP EXIT WHEN CASE COMMIT ROLLBACK LIKE BETWEEN EXISTS ASC DESC PROCEDURE FUNCTION PACKAGE BODY TRIGGER RETURN REPLACE ";
    private static final String NEWLINE_BEFORE = " SELECT FROM WHERE AND OR GROUP ORDER HAVING UNION MINUS INTERSECT VALUES SET ";
+   /**
+    * One indentation step; each open parenthesis indents the lines inside it by one more step.
+    */
+   private static final String INDENT = "   ";
+   /**
+    * Lines starting with one of these words go one step further in, under the clause they continue.
+    */
+   private static final String CONTINUATION = " AND OR ";
    private editor editorWindow;
 
    BeautifyListener(editor editorWindow) {
@@ -39,12 +48,15 @@
       StringBuilder result = new StringBuilder();
       Matcher matcher = TOKENS.matcher(text);
       boolean lineStart = true;
+      // Number of parentheses open at the current token; never below zero.
+      int depth = 0;
       while (matcher.find()) {
          String token = matcher.group();
          String word = token.toUpperCase();
          if (token.trim().isEmpty()) {
-            // Whitespace at the start of a line is dropped. Any run containing a newline becomes
-            // one newline; any other run becomes one space.
+            // Whitespace at the start of a line is dropped; the indentation is computed from the
+            // depth instead. Any run containing a newline becomes one newline; any other run
+            // becomes one space.
             if (!lineStart) {
                result.append(token.indexOf('\n') != -1 ? "\n" : " ");
                lineStart = token.indexOf('\n') != -1;
@@ -54,7 +66,7 @@
          if (KEYWORDS.contains(" " + word + " ")) {
             // OR directly after CREATE stays on the same line, so CREATE OR REPLACE is not broken.
             // For example, "select a from t where x=1 and y=2" becomes four lines: SELECT a, FROM
-            // t, WHERE x=1, AND y=2.
+            // t, WHERE x=1, and AND y=2 indented by one step.
             if (NEWLINE_BEFORE.contains(" " + word + " ") && !lineStart && !(word.equals("OR") && result.toString().trim().toUpperCase().endsWith("CREATE"))) {
                int end = result.length();
                // Trailing spaces are trimmed before the line break, so no line ends in a space.
@@ -63,10 +75,22 @@
                }
                result.setLength(end);
                result.append("\n");
+               lineStart = true;
             }
             token = word;
          }
+         // A closing parenthesis leaves its level before it is written, so one on a line of its
+         // own lines up with the line that opened it.
+         if (token.equals(")") && depth > 0) {
+            --depth;
+         }
+         if (lineStart) {
+            result.append(indentFor(depth, word));
+         }
          result.append(token);
+         if (token.equals("(")) {
+            ++depth;
+         }
          lineStart = token.startsWith("--") || token.equals("\n");
          // A line comment runs to the end of its line, so a newline is added after it. Without it,
          // the next token would be swallowed into the comment.
@@ -78,4 +102,15 @@
       // The result is trimmed, so leading and trailing blank lines are not written back.
       this.editorWindow.editorPane.replaceSelection(result.toString().trim());
    }
+
+   // builds the indentation for a line starting with the given word at the given parenthesis depth;
+   // AND and OR go one step further in, under the condition they continue
+   private static String indentFor(int depth, String word) {
+      StringBuilder indent = new StringBuilder();
+      int steps = CONTINUATION.contains(" " + word + " ") ? depth + 1 : depth;
+      for (int i = 0; i < steps; ++i) {
+         indent.append(INDENT);
+      }
+      return indent.toString();
+   }
 }
